The priority at which a back callback is registered is settled when the object is built and can never change. A screen whose callback has to move above or below others later, for instance when it becomes an overlay, must throw the callback away and build a new one.

Let the owner change the priority afterwards. An enabled callback should move straight away, a disabled one should use the new value when next enabled, and a back gesture already under way must not be disturbed. Asking for the current priority should change nothing, and a negative one should be refused.

Today `priority` is a public final field, assigned once at construction. `updateRegistration` passes it to `registerOnBackInvokedCallback` each time the callback goes from disabled to enabled, so toggling the enabled state always lands at the same level. The class already handles registration and unregistration neatly, but it offers no way to say that the level itself has changed.

The obvious workaround is to drop the object and build another with a different priority. That is clumsy, because the handlers live in subclasses and whatever state they hold goes with the object. The dispatcher only needs the same callback registered at a different number, so the natural home for the feature is here, beside the field that remembers whether the callback is registered.

I make `priority` non-final and add one public method, `changePriority`. Code that reads the field keeps working and sees the latest requested value. The alternative is a priority argument on `updateRegistration`, but that mixes two questions, whether the callback is on and where it sits, and every caller that only toggles the state would have to know the level. A separate method leaves the enable path with its present signature.

The requested priority and the one in force can differ for a while, so I keep a second private value, `registeredPriority`, recorded whenever the callback is registered. Comparing the two tells me whether a move is really due. Take a callback built with priority 0 and enabled: the dispatcher has it at 0, and under the present lines it stays there for good. With the new method, a change to 1000000 makes one unregister call and one register call at 1000000 with the same callback object. If the callback is disabled at that moment, nothing reaches the dispatcher, and the next enable registers it at 1000000.

The comparison also covers asking for the priority already in force. Registering again at the same level would probably put the callback ahead of others sharing that level, since the platform favours the most recent registration among equals. A request that changes nothing should not reorder anything, so it makes no dispatcher calls. The move itself leaves the `registered` flag alone, which keeps the comment on that field true: only `updateRegistration` changes it.

The delicate case is a change that arrives between `onBackStarted` and the end of the gesture. Taking the callback out of the dispatcher at that point would probably cancel the gesture or leave the subclass without a closing event, and either would look like a broken animation. I therefore note when a gesture starts and hold the move until it is invoked or cancelled. If the callback sits at 0 and the priority goes to 1000000 and back to 0 within one gesture, the two values match again at the end and no dispatcher call is made. On SDK 33 the plain callback gets no start event, so a change there always applies at once.

I finish the gesture after the subclass handler has run, not before it. A handler may well change the priority itself in response to back, and that request should be folded into the same move. If a back press arrives without a start event, the gesture flag is simply false, the finishing step does nothing, and a change requested inside the handler applies immediately.

Disabling in the middle of a gesture needs care too. Some platform versions may send the cancel event from inside the unregister call. If the gesture were still marked as running then, its end could trigger a fresh registration while `updateRegistration` is trying to remove the callback, and the callback would remain in the dispatcher with the flag saying otherwise. I clear the gesture mark before calling unregister, so a late cancel still reaches the subclass handler but causes no move. A later enable picks up whatever priority was last requested.

Negative values deserve an explicit check in the new method. The platform documents that it rejects them with an IllegalArgumentException, but by then the old registration would already be gone while `registered` still said true. Refusing the value before anything is stored, with the same exception type, leaves both the field and the present registration as they were. I leave the constructor's behaviour alone, since tightening it is a separate question. The header comment speaks of a fixed priority, so it has to be reworded.

A test with a recording dispatcher should pin down the sequences. While enabled at 0, a change to 5 yields an unregister and a register at 5, and repeating 5 yields nothing. While disabled, a change to 5 yields nothing until the next enable registers at 5. After a start event, a change makes no calls until the invoked or cancelled event, and then exactly one move. Disabling after a start event and a pending change must end with the callback unregistered, even if the fake dispatcher fires the cancel event during unregister. Passing -1 must throw and leave the priority as it was.

@@ -1,6 +1,8 @@
 /*
- * Links an enabled flag to the platform back-invoked dispatcher. It registers one callback at a
- * fixed priority while enabled and unregisters it when disabled. The callback is chosen once, in
+ * Links an enabled flag to the platform back-invoked dispatcher. It registers one callback at the
+ * current priority while enabled and unregisters it when disabled. The priority can be changed
+ * later; a change made during a back gesture takes hold when that gesture ends. The callback is
+ * chosen once, in
  * the constructor. On SDK 33 a plain callback forwards only back invocation. On other levels an
  * animation callback also forwards start, progress and cancel events, wrapped as BackEventCompat.
  * The registered flag makes repeated enable or disable calls cause no extra dispatcher calls.
@@ -22,7 +24,19 @@
      * Tracks whether callback is registered with dispatcher; only updateRegistration changes it.
      */
     public boolean registered;
-    public final int priority;
+    /**
+     * The priority last asked for; after construction only changePriority changes it.
+     */
+    public int priority;
+    /**
+     * The priority of the present registration. It has no meaning while registered is false.
+     */
+    private int registeredPriority;
+    /**
+     * True from a back start event until the gesture is invoked or cancelled, or until the callback
+     * is disabled. It stays false on SDK 33, where no start event arrives.
+     */
+    private boolean gestureInProgress;
 
     public PredictiveBackCallback(OnBackInvokedDispatcher dispatcher, int priority) {
         this.dispatcher = dispatcher;
@@ -53,6 +67,7 @@
         return (new OnBackAnimationCallback() {
             public void onBackInvoked() {
                 PredictiveBackCallback.this.handleOnBackPressed();
+                PredictiveBackCallback.this.finishGesture();
             }
 
             public void onBackProgressed(BackEvent backEvent) {
@@ -63,11 +78,13 @@
 
             public void onBackStarted(BackEvent backEvent) {
                 backEvent.getClass();
+                PredictiveBackCallback.this.gestureInProgress = true;
                 PredictiveBackCallback.this.handleOnBackStarted(new BackEventCompat(backEvent));
             }
 
             public void onBackCancelled() {
                 PredictiveBackCallback.this.handleOnBackCancelled();
+                PredictiveBackCallback.this.finishGesture();
             }
         });
     }
@@ -77,12 +94,47 @@
         // registered twice.
         if (enabled && !this.registered) {
             this.dispatcher.registerOnBackInvokedCallback(this.priority, this.callback);
+            this.registeredPriority = this.priority;
             this.registered = true;
         } else if (!enabled && this.registered) {
+            // Cleared first, so a cancel event sent while unregistering cannot register the
+            // callback again.
+            this.gestureInProgress = false;
             // Unregisters the same callback object that was registered, then clears the flag so a
             // later enable registers it again.
             this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
             this.registered = false;
+        }
+    }
+
+    /**
+     * Moves the callback to another priority. An enabled callback moves at once or, during a back
+     * gesture, when that gesture ends. A disabled one uses the priority when it is next enabled.
+     */
+    public final void changePriority(int priority) {
+        // The dispatcher rejects negative values; failing here keeps the present registration.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+        if (!this.gestureInProgress) {
+            applyPriority();
+        }
+    }
+
+    private void finishGesture() {
+        if (this.gestureInProgress) {
+            this.gestureInProgress = false;
+            applyPriority();
+        }
+    }
+
+    private void applyPriority() {
+        // Does nothing at an unchanged priority, so the order among equal priorities is kept.
+        if (this.registered && this.registeredPriority != this.priority) {
+            this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
+            this.dispatcher.registerOnBackInvokedCallback(this.priority, this.callback);
+            this.registeredPriority = this.priority;
         }
     }
 
